When sending a code or logging in fails during the setup of staleTokenLogsTheUserOut, the test dies with a bare cast or null-pointer error. It should fail naming the step and phone number, with the error's own message where there is one, so the cause is clear at once.

staleTokenLogsTheUserOut needs two tokens for one phone before it can check anything. To get each one, it calls repository.sendCode(phone) and ignores the result, then passes server.lastCode(phone)!! to login and casts the answer to TMResult.Success. A refused sendCode therefore goes unnoticed where it happens. It surfaces one line later as a null pointer, or as a login with an older code. A refused login becomes a ClassCastException, although the TMResult.Error it received carries an exception with a message.

Take phone "13800000002" and a sendCode that returns an Error with the message "busy", with no code stored. Today the !! on lastCode throws a NullPointerException that mentions neither sendCode nor "busy". With the new lines the test stops with "sendCode for 13800000002 failed: busy". If login returns an Error with the message "bad", the present cast throws a ClassCastException about the two result types. The new lines report "login for 13800000002 failed: bad".

Both tokens come from the same sequence, so I put it in one private suspend helper, freshToken, and call it twice. Wrapping each call in assertTrue with a text would also work, but it would repeat three checks for each token and bury the point of the test under setup. I throw AssertionError so that JUnit counts the problem as a failed assertion and not as an unexpected error. A missing code gets its own text, because sendCode may succeed while the backend has nothing recorded for that phone.

The calls keep their order: send, read the code, log in, then the same again, so the second login still follows the first and the stale-token condition is unchanged. A successful login whose data or token is null still fails on the !! operators, as it does now. That case has no server message to pass on, so I leave it alone. The assertions on the heartbeat and the global state need no change.

@@ -27,6 +27,21 @@
     private val server = TestBackend.server
     private val repository = UserRepository()
 
+    // Sends a code to the phone, logs in with it and returns the token. A step that fails stops the
+    // test with the step, the phone and the error's message, not with a failed cast.
+    private suspend fun freshToken(phone: String): String {
+        val sent = repository.sendCode(phone)
+        if (sent is TMResult.Error) {
+            throw AssertionError("sendCode for $phone failed: ${sent.exception.message}")
+        }
+        val code = server.lastCode(phone) ?: throw AssertionError("no code issued for $phone")
+        val login = repository.login(phone, code)
+        if (login is TMResult.Error) {
+            throw AssertionError("login for $phone failed: ${login.exception.message}")
+        }
+        return (login as TMResult.Success).data!!.token!!
+    }
+
     @Test
     fun loginTakesOnlyTheIssuedCode() = runBlocking {
         // Each test uses a phone number of its own, so codes and tokens issued in one test never
@@ -46,12 +61,10 @@
     @Test
     fun staleTokenLogsTheUserOut() = runBlocking {
         val phone = "13800000002"
-        repository.sendCode(phone)
-        val first = (repository.login(phone, server.lastCode(phone)!!) as TMResult.Success).data!!.token!!
-        repository.sendCode(phone)
+        val first = freshToken(phone)
         // A second login for the same phone issues a new token; the test expects the first one to
         // be rejected from then on.
-        val second = (repository.login(phone, server.lastCode(phone)!!) as TMResult.Success).data!!.token!!
+        val second = freshToken(phone)
         // The global state is set to a logged-in user with the newer token and active
         // acceleration, so the heartbeat's effects show up as changes.
         UserInfo.isLogin = true
